The yes/no questions about a programming status are hard to compare. Each one spells out its own chain of equality or inequality tests, some asking which codes match and others which do not, and three repeat the same branch on the dual-stage flag around them. To see which codes count for which kind of ECU, a reader has to invert conditions in their head. Please simplify this so that every answer reads as a plain set of accepted codes per kind of ECU. All public methods must keep their names and give the same answers for every status and flag.

The status here is a raw number, and what it means depends on whether the ECU is dual-stage. Four methods combine these two facts: canProgrammPAF, isInBootMode, programmingFailed and programmedData. Each writes the combination out by hand. Nothing in them is wrong as far as I can tell, so this is about making the rules readable without moving any of them.

The awkward part is that the same question, whether the status is one of a few codes, appears in two opposite shapes. isInBootMode joins two equality tests with an or, while programmingFailed and canProgrammPAF join two inequality tests with an and. The second shape is easy to damage: changing the and to an or while adding a code would make the condition true for every status, and it would still look reasonable at a glance. On top of that, isInBootMode, programmingFailed and programmedData each carry a full if/else on mIsDualStage, and in programmedData the else branch only returns false.

I want one private method that answers the membership question, isStatusOneOf, taking the codes as varargs. Each public method then names its codes positively, and any negation happens once, outside the list. The method belongs next to setStatus, since it is purely a question about mStatus and knows nothing of the dual-stage flag. Keeping the flag out of it matters, because canProgrammPAF has no code list at all for a single-stage ECU: there the answer is simply true.

I considered going further and passing both code lists, dual-stage and single-stage, to one method that also picks by flag. That would fit isInBootMode and programmingFailed, but canProgrammPAF and programmedData would need an empty list for the single-stage side, and two neighbouring arrays of the same type are easily swapped. A conditional expression at each call keeps the choice in plain sight. Where only a single code is accepted, I leave the direct comparison, because a list of one gains nothing.

For programmingFailed I prefer to compute what passes and return the opposite. On a dual-stage ECU that is PAF_PROGRAMMING_PERFORMED or DAF_PROGRAMMING_PERFORMED, otherwise ECU_IN_BOOT_MODE or PROGRAMMING_FINISHED. The existing comment describes only the dual-stage branch it sits in. Once both cases share one expression, the comment has to cover both, while still saying that the initial 0 counts as failed, since that is the least obvious consequence of the rule.

Take a dual-stage ECU whose status equals DAF_PROGRAMMING_PERFORMED. Today the second inequality in programmingFailed is false, so it returns false, and programmedData returns true from its first branch. With the new lines the status is found in the list, passed is true and programmingFailed again returns false, while programmedData has both halves of its and satisfied and returns true. Now take the same flag with status 0: today both inequalities hold and programmingFailed returns true; afterwards no code matches, passed is false and the result is still true.

The type of the status deserves a moment. setStatus takes a long, while the codes are ints in the present comparisons' spirit of small constants. Inside the loop I compare mStatus with an int code, so the code is widened to long exactly as a direct comparison would do, and the status is never narrowed. A large value whose low bits happen to equal a known code therefore still does not match. Collecting the codes into a varargs array costs a tiny allocation per call, which is of no concern for a check like this.

Callers must not notice anything. The flash tasks branch on canProgrammPAF together with isDualStage, and the flash jobs ask programmingFailed, programmedData and isInBootMode, so the names, the signatures and every answer stay put. In canProgrammPAF, negating the conjunction of flag and membership is the same condition as before by De Morgan, and it now follows the sentence in its Javadoc about the dual-stage ECU that takes only its DAF.

A test should pin the whole table rather than a few samples: for both values of the flag, run each named code, the untouched initial status, and one value that matches no code through all four methods, and compare with the answers the present conditions give. The cases most worth having are ECU_IN_BOOT_MODE with the flag set, which must count as failed and not as boot mode, and DAF_PROGRAMMING_PERFORMED with the flag clear, where programmedData must stay false.

@@ -23,6 +23,18 @@
 
     public void setStatus(long pStatus) { mStatus = pStatus; mIsStatusSet = true; }
 
+    /** Tells whether the status equals one of the given codes, whatever the dual-stage flag says. */
+    private boolean isStatusOneOf(int... pCodes) {
+
+        for (int code : pCodes) {
+            if (mStatus == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** True while no status was read, e.g. when reading the programming state failed. */
     public boolean isUnknown() { return !mIsStatusSet; }
 
@@ -31,7 +43,7 @@
      * only its DAF; any other state lets the PAF be programmed.
      */
     public boolean canProgrammPAF() {
-        return !mIsDualStage || ((mStatus != PAF_PROGRAMMING_PERFORMED) && (mStatus != DAF_PROGRAMMING_ACTIVE));
+        return !(mIsDualStage && isStatusOneOf(PAF_PROGRAMMING_PERFORMED, DAF_PROGRAMMING_ACTIVE));
     }
 
     public void setDualStage(boolean pIsDualStage) { mIsDualStage = pIsDualStage; }
@@ -39,12 +51,9 @@
     public boolean isDualStage() { return mIsDualStage; }
 
     public boolean isInBootMode() {
-
-        if (mIsDualStage) {
-            return (mStatus == PAF_PROGRAMMING_ACTIVE) || (mStatus == DAF_PROGRAMMING_ACTIVE);
-        } else {
-            return (mStatus == ECU_IN_BOOT_MODE);
-        }
+        return mIsDualStage
+            ? isStatusOneOf(PAF_PROGRAMMING_ACTIVE, DAF_PROGRAMMING_ACTIVE)
+            : (mStatus == ECU_IN_BOOT_MODE);
     }
 
     public boolean programmingFinished() {
@@ -54,22 +63,16 @@
     }
 
     public boolean programmingFailed() {
+        // Dual-stage: only the two "performed" codes pass. Single-stage: only boot mode and
+        // finished pass. Any other value, including the initial 0, counts as failed.
+        boolean passed = mIsDualStage
+            ? isStatusOneOf(PAF_PROGRAMMING_PERFORMED, DAF_PROGRAMMING_PERFORMED)
+            : isStatusOneOf(ECU_IN_BOOT_MODE, PROGRAMMING_FINISHED);
 
-        if (mIsDualStage) {
-            // Only the two "performed" codes pass here. Any other value, including the initial 0,
-            // counts as failed.
-            return (mStatus != PAF_PROGRAMMING_PERFORMED) && (mStatus != DAF_PROGRAMMING_PERFORMED);
-        } else {
-            return (mStatus != ECU_IN_BOOT_MODE) && (mStatus != PROGRAMMING_FINISHED);
-        }
+        return !passed;
     }
 
     public boolean programmedData() {
-
-        if (mIsDualStage) {
-            return (mStatus == DAF_PROGRAMMING_PERFORMED);
-        } else {
-            return false;
-        }
+        return mIsDualStage && (mStatus == DAF_PROGRAMMING_PERFORMED);
     }
 }
